The ranking screen reads the stored user message only once, when it opens. Tapping the self row while unverified sends the user to the electronic card, card application or OCR authentication screens. When they come back after authenticating, the header still shows the unverified layout: the name next to the real-name hint, with no rank or score. It stays that way until they leave and reopen the screen. When the user returns to the screen and their verification state has changed, the ranking and their own entry should reload to match. If nothing has changed, no extra request should be made.

Today `init` calls `SharePerfUtils.getUserMessageBean` once and keeps the result in `bean`. Two things depend on that object's verify flag. One is the self-row click, which opens the auth sheet or the `FcunManager` prompt when the flag is "1". The other is the header branch in `returnData`. A flag of "1" shows the name in `tvPhone` with `tvRelname` and blanks name, rank and score. Any other flag shows the name, "第" + rank + "名" and the points with "分". Nothing ever reads the stored message again, so the header can only change on a fresh successful response, and then only according to the flag captured at init.

That is the gap. The user is offered exactly the screens that are meant to change the verify flag, but this screen never notices. After returning, it keeps the stale `bean` and the header from the last response. The natural moment to notice is when the activity comes back to the foreground after another activity covered it. `onRestart` fits that exactly, because it runs when returning from a stopped state and not on the first start. A plain `onResume` would also fire right after `init` and would need a guard against a second page-1 request.

When the screen comes back, I want to re-read the user message and compare the new verify flag with the old one. Only when they differ should page 1 be fetched again. Re-rendering just the header would not be enough: the response carries the rank and points, and once the user is verified the server may well answer with different figures. Reloading unconditionally on every restart would also be simple. But it would fire a request each time the user switches apps or comes back from an unrelated screen. It would also reset a list the user has paged into, which is a worse experience than leaving it alone.

The reload has to do the same three things `onRefresh` does: set `page` to 1, call `presenter.getData(page)`, and turn load-more back on. `returnData` may have switched load-more off at the last page or page 10. I move those three lines into one private helper so that pull-to-refresh and the restart path cannot drift apart. `onRefresh` then just delegates to it. Its behaviour is unchanged, and so is the order of the getData call and the load-more re-enable. `returnData` needs no logic change. It already branches on `page == 1` to replace `mList`, and it reads `bean.getVerifyFlag()` at response time, so it picks up the refreshed `bean` automatically.

Some edge cases. The essFlag is refreshed along with the verify flag because the whole `bean` is replaced. That means a later tap on the self row also follows the current state, even when no reload happens. If the flag is unchanged, say "1" before and "1" after, nothing is requested and the list and page stay where they were. If a load-more request is still in flight when the reload starts, its response arrives while `page` is already 1. It would then replace `mList` just as a page-1 response does, and the real page-1 response replaces it again right after. So the end state is still page 1. Comparing the flags with `equals` on the new value follows the same null assumption the rest of the class already makes about `getVerifyFlag()`.

Two examples. First, a user opens the screen with verify flag "1", goes through OCR authentication and returns with the stored flag now "0". Under the present code `tvRelname` stays visible and rank and score stay blank. Under the new code page 1 is requested again, and with a user rank of 5 the header reads 第5名 with the returned points followed by 分. Second, a user with flag "0" opens the screen, switches to another app and comes back. Neither version makes a request, and the list stays as it was.

Some comments become false and need mending. The `init` comment says the message is read once. The `page` field comment lists refresh as the only thing that resets the page. The header comment in `returnData` should say that the flag can change on return. The explanation of why load-more is re-enabled moves with the lines into the helper.

A test should pin down three things. Restarting with an unchanged flag issues no `getData` call. Restarting after the stored flag changed from "1" to another value issues exactly one `getData(1)` and re-enables load-more. After that response the header shows rank and score, and `tvPhone` and `tvRelname` are gone.

@@ -75,8 +75,8 @@
     private UserMessageResponly bean;
     private CommonDialog dialog;
     /**
-     * Page last requested. It starts at 1, load-more increments it, refresh resets it, and
-     * returnFail rolls it back.
+     * Page last requested. It starts at 1, load-more increments it, refresh and a changed verify
+     * flag on return reset it, and returnFail rolls it back.
      */
     private int page = 1;
     GreenTravelRankPresenter presenter;
@@ -103,8 +103,8 @@
 
     @Override
     protected void init() {
-        // Read once at init. Both the click on the self row and the header layout in returnData
-        // depend on its verify flag.
+        // Read at init and again in onRestart. Both the click on the self row and the header layout
+        // in returnData depend on its verify flag.
         bean = SharePerfUtils.getUserMessageBean(GreenTravelRankActivity.this);
         presenter = new GreenTravelRankPresenter(this, this);
         //设置加载、刷新监听
@@ -179,11 +179,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The auth screens opened from the self row may change the verify flag while this screen
+        // is stopped. Re-read the stored user message and, only when the flag differs, load page 1
+        // again so the header and the ranking match the new state.
+        String oldVerifyFlag = bean.getVerifyFlag();
+        bean = SharePerfUtils.getUserMessageBean(GreenTravelRankActivity.this);
+        if (!bean.getVerifyFlag().equals(oldVerifyFlag)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on because returnData may have disabled
+     * it at the last page.
+     */
+    private void reloadFirstPage() {
         page = 1;
         presenter.getData(page);
-        // Load-more is turned back on because returnData may have disabled it at the last page.
         srf.setEnableLoadmore(true);
-
     }
 
     @Override
@@ -207,7 +226,8 @@
             if (resp.getCurrPage().equals(resp.getTotalPage()) || Integer.parseInt(resp.getCurrPage()) == 10) {
                 srf.setEnableLoadmore(false);
             }
-            // A verify flag of "1" shows the name in tvPhone with tvRelname and blanks the name,
+            // The flag is read from bean at response time, so a flag re-read in onRestart applies
+            // here. A verify flag of "1" shows the name in tvPhone with tvRelname and blanks the name,
             // rank and score. Otherwise it shows the name, the rank as "第" + rank + "名" (rank 5
             // gives 第5名) and the points with "分".
             if (bean.getVerifyFlag().equals("1")) {
